When an equipment customizations result fails to go into or come out of a Parcel, nothing tells us which of its four sections was being handled. The exception surfaces from the platform or a nested settings type, and we have to guess from the stack trace. Please make such failures leave an error in the Android log that names the section, says whether it was a read or a write, and shows how far into the parcel it got. Callers must still receive the same exception, the parcel layout must not change, and successful transfers should log nothing.

The private Parcel constructor reads four values in a row with readValue and casts each to its settings type, and writeToParcel writes the same four fields in the same order with writeValue. Neither does anything about failure. If one of the calls throws, the exception leaves with whatever text the platform or the nested type gave it, and this class adds nothing about where in its sequence it was.

That is thin information for this kind of error. A wrong cast at least names the expected class, but a failure inside a nested type's own reading or writing may be nothing more than a bare NullPointerException with frames to decode. Parcels are also positional: if one section reads too much or too little, the fault can show up in the section after it. So the two facts I want are the section being handled and the parcel position when things stopped.

I keep a local variable, section, that holds the key of the section in progress and moves on before each following call. One try block surrounds the four calls, and the catch logs the key, the direction and the position, then rethrows. The class already has public constants for the section keys, so I reuse SCREENSAVER, UNITYSELFSCREENSAVER, CLUBAREA and UNITYSTRENGTHSCREENSAVER. The JSON helper that fills and writes this object probably uses the same keys, which would make the log wording match the JSON payload.

I considered a small generic helper that takes the Class, reads the value and casts it through Class.cast. It would be shorter at the call sites, but it words its ClassCastException differently from a plain cast, and I want the exception untouched. Wrapping the failure in a new exception that carries the section name is worse still, because anyone catching a specific type today would stop matching. Keeping the casts where they are and rethrowing the caught object leaves type, message and stack trace alone.

Take a parcel whose first two values are null and whose third is the string "x". Today the first two fields become null and the cast to ClubAreaSettings throws a ClassCastException, with no word from this class. With the new lines the same ClassCastException still reaches the caller, but first an error appears that starts "Failed to read section clubArea at parcel position", followed by the current position and the parcel's total size, with the stack trace attached. In that case the position is just past the string, since readValue has already consumed it when the cast fails.

On the write side, suppose the screen saver section is null and the unity self section throws a NullPointerException while writing itself. Today that exception simply propagates. Now section already holds UNITYSELFSCREENSAVER at that point, so the log says the write of unitySelfScreenSaver failed and at which position, and the NullPointerException continues unchanged. For a result with all four sections null, four nulls are written and read back as before, and no log line appears because nothing throws.

I catch RuntimeException only. Neither readValue nor writeValue declares a checked exception, so that covers the ordinary failures, and Errors such as running out of memory pass straight through. The message I compose holds no settings content, only the key and numbers; the attached exception does bring its own text along. The order of calls and the class loaders stay exactly as they are, so the parcel layout is the same. The log tag is 23 characters, which stays within the limit older Android versions put on tags.

A test should pin down three things. A parcel with a wrong value in the third slot should throw ClassCastException and log an error containing clubArea. A section that throws while being written should have that very exception instance reach the caller, with its key in the log. And a round trip, both with all sections null and with some set, should give back the same presence of sections and log nothing. These need real or simulated Parcel and Log classes, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Customization for equipment.
@@ -15,6 +16,11 @@
     public static final String UNITYSELFSCREENSAVER = "unitySelfScreenSaver";
     public static final String CLUBAREA = "clubArea";
     public static final String UNITYSTRENGTHSCREENSAVER = "unityStrengthScreenSaver";
+
+    /**
+     * Log tag for parcel failures; kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "EquipmentCustomizations";
 
     protected ScreenSaverSettings mScreenSaver;
     protected UnitySelfScreenSaverSettings mUnitySelfScreenSaver;
@@ -126,10 +132,21 @@
      * class's Creator.
      */
     private EquipmentCustomizationsResult(Parcel in) {
-        mScreenSaver = (ScreenSaverSettings) in.readValue(ScreenSaverSettings.class.getClassLoader());
-        mUnitySelfScreenSaver = (UnitySelfScreenSaverSettings) in.readValue(UnitySelfScreenSaverSettings.class.getClassLoader());
-        mClubArea = (ClubAreaSettings) in.readValue(ClubAreaSettings.class.getClassLoader());
-        mUnityStrengthScreenSaver = (UnityStrengthScreenSaverSettings) in.readValue(UnityStrengthScreenSaverSettings.class.getClassLoader());
+        String section = SCREENSAVER;
+        try {
+            mScreenSaver = (ScreenSaverSettings) in.readValue(ScreenSaverSettings.class.getClassLoader());
+            section = UNITYSELFSCREENSAVER;
+            mUnitySelfScreenSaver = (UnitySelfScreenSaverSettings) in.readValue(UnitySelfScreenSaverSettings.class.getClassLoader());
+            section = CLUBAREA;
+            mClubArea = (ClubAreaSettings) in.readValue(ClubAreaSettings.class.getClassLoader());
+            section = UNITYSTRENGTHSCREENSAVER;
+            mUnityStrengthScreenSaver = (UnityStrengthScreenSaverSettings) in.readValue(UnityStrengthScreenSaverSettings.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Log where reading stopped, then let the caller see the original exception.
+            Log.e(TAG, "Failed to read section " + section + " at parcel position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -138,10 +155,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mScreenSaver);
-        dest.writeValue(mUnitySelfScreenSaver);
-        dest.writeValue(mClubArea);
-        dest.writeValue(mUnityStrengthScreenSaver);
+        String section = SCREENSAVER;
+        try {
+            dest.writeValue(mScreenSaver);
+            section = UNITYSELFSCREENSAVER;
+            dest.writeValue(mUnitySelfScreenSaver);
+            section = CLUBAREA;
+            dest.writeValue(mClubArea);
+            section = UNITYSTRENGTHSCREENSAVER;
+            dest.writeValue(mUnityStrengthScreenSaver);
+        } catch (RuntimeException e) {
+            // Log where writing stopped, then let the caller see the original exception.
+            Log.e(TAG, "Failed to write section " + section + " at parcel position "
+                    + dest.dataPosition(), e);
+            throw e;
+        }
     }
 
     @Override
